The update prompt's reminder cadence has two holes. Closing the dialog with the back key is not treated as a dismissal. The stored counter stays where it was, so the same prompt comes back on the very next check instead of waiting out the snooze period that Cancel starts. And if the check runs again while the prompt is still on screen, for example from a repeated lifecycle callback, a second identical dialog is stacked on top of the first. Dismissing by back should behave exactly like Cancel, and a visible prompt should never be duplicated for the same screen.

Today `checkUpdate` reads the prompt counter from `SettingsStore`. It carries on only when the counter is 0 or 6. Any other value below 7 is incremented and the method returns. The dialog itself is the only thing that writes the counter back to a resting value: the positive button writes 0, and the negative button writes 1 and dismisses. After a Cancel, the counter runs 1 → 2 → … → 6 over five checks, and the sixth check shows the prompt again. That gives the user a built-in snooze.

The dialog calls `setCanceledOnTouchOutside(false)`, so an outside tap cannot close it. The back key still can, and it goes through the cancel path, which neither button listener sees. The counter is left as it was, at 0 on a first prompt or at 6 on a reminder. Both values mean "prompt now", so the next `checkUpdate` shows the dialog again at once. Take a counter of 0 as an example. Today, pressing back leaves 0 and the very next check prompts again. After the fix, pressing back stores 1, the next five checks advance it to 6, and the sixth check prompts. That is the same schedule the Cancel button already gives.

The fix for that is an `OnCancelListener` that does exactly what the negative button does to the counter. Back and Cancel are the same user intent, so they should share one code path. I'm pulling the "set counter to 1" step into a small `snoozeUpdatePrompt` helper. Both the button and the cancel listener call it, so they cannot drift apart. Clicking the negative button calls `dismiss()`, not `cancel()`, so the new listener does not fire twice for a Cancel tap. The positive button also dismisses without cancelling, so the counter of 0 it writes is not overwritten.

The second hole is stacking. While the dialog is open the counter only moves when a button is pressed, so it sits at 0 or 6. Any further `checkUpdate` call, say from an `onResume` that fires again after a configuration flip or a return from another screen, passes the counter test and builds another dialog. For example, with the counter at 0, two calls in a row today produce two dialogs, and the user has to answer both. With the change, the second call sees the first dialog still showing and returns before touching the counter or parsing the config.

To know whether a dialog is up, the checker has to remember the one it showed. I'm keeping the `Dialog` and the `Context` it was shown for in two fields. The check compares the owner by identity and then asks `isShowing()`. The owner check matters. A dialog whose activity was torn down without a proper dismiss can still report itself as showing. Without the owner check, that stale reference would block prompts on a fresh screen forever. A new screen passes a new context, so the check falls through and the prompt can appear there. An `OnDismissListener` clears both fields. It clears them only if the dialog being dismissed is the one stored, so a late dismiss from an older dialog cannot wipe out a newer reference. The fields are set after `show()` returns. If `show()` throws into the existing catch block, nothing stale is recorded.

I also considered a static field, so that separate `UpdateChecker` instances would see each other's dialog. But that would hold an activity context beyond the checker's own lifetime. It would also change behaviour for callers that deliberately use separate instances. An instance field is the smaller, safer scope. Callers that keep one checker per screen get full protection. Callers that make a new checker per call are no worse off than today.

While touching the counter, I'm giving its magic numbers names: `PROMPT_COUNTER_READY` (0), `PROMPT_COUNTER_SNOOZED` (1), `PROMPT_COUNTER_REMIND` (6) and `PROMPT_COUNTER_LIMIT` (7). The gate moves into a `consumePromptTurn` helper that returns whether this check may prompt. It must keep the exact arithmetic of the current block. It returns true for 0 and 6. For any other value strictly below 7, negative ones included, it increments and returns false. A value of 7 or more is left untouched and returns false. The stored values, and therefore the meaning of whatever is already saved on devices, do not change. That was a constraint, because `SettingsStore` persists the counter and older installs already hold values written by the current code.

Nothing else in `checkUpdate` changes. The empty-config early return stays. So do the below-Android-11 installed-package check, the `type` filter on 1 or 3, and the `update_ver` comparison against the prompted version. The positive button still records `updateVer` as prompted, opens the market URL, and resets the counter. There are no callers to adapt: both public signatures stay as they are, and the new members are private.

One edge case is worth noting. If the counter is 6 and the config shows no newer version, no dialog appears and the counter stays at 6, exactly as now. The change deliberately leaves that alone, because it only means the next newer version will be prompted promptly.

A test should pin down several things. Cancelling the dialog, rather than clicking a button, stores 1. The positive button still stores 0 and the negative button still stores 1, with no double write. A second `checkUpdate` with the same context while the dialog is showing creates no second dialog and leaves the counter unchanged. After the dialog is dismissed, a later eligible check can show it again. A different context is not blocked by a dialog belonging to an earlier one. Finally, the gate should be exercised across the counter range, for example −1, 0, 3, 5, 6, 7 and 9, to confirm that the same values increment, pass, or stay frozen as before.

@@ -20,7 +20,37 @@
 import q9.MarketOpener;
 
 public class UpdateChecker {
+    // Reminder cadence: the prompt may show when the counter is READY or REMIND.
+    // A dismissal restarts it at SNOOZED, and each check advances it by one until
+    // it reaches REMIND again. Values at or beyond LIMIT are left untouched.
+    private static final int PROMPT_COUNTER_READY = 0;
+    private static final int PROMPT_COUNTER_SNOOZED = 1;
+    private static final int PROMPT_COUNTER_REMIND = 6;
+    private static final int PROMPT_COUNTER_LIMIT = 7;
+
+    private Dialog updateDialog;
+    private Context updateDialogOwner;
+
     public UpdateChecker() {
+    }
+
+    private boolean isUpdateDialogShowing(Context context) {
+        return updateDialog != null && updateDialogOwner == context && updateDialog.isShowing();
+    }
+
+    private void snoozeUpdatePrompt(Context context) {
+        SettingsStore.setUpdatePromptCounter(context, PROMPT_COUNTER_SNOOZED);
+    }
+
+    private boolean consumePromptTurn(Context context) {
+        int promptCounter = SettingsStore.getUpdatePromptCounter(context);
+        if (promptCounter == PROMPT_COUNTER_READY || promptCounter == PROMPT_COUNTER_REMIND) {
+            return true;
+        }
+        if (promptCounter < PROMPT_COUNTER_LIMIT) {
+            SettingsStore.setUpdatePromptCounter(context, promptCounter + 1);
+        }
+        return false;
     }
 
     private void showUpdateDialog(final Context context, final String url, String strTitle, String strInfo, int updateVer, boolean isDarkTheme) {
@@ -41,30 +71,48 @@
                 public void onClick(DialogInterface dialog, int which) {
                     SettingsStore.setPromptedUpdateVersion(context, updateVer);
                     MarketOpener.openMarket(context, url);
-                    SettingsStore.setUpdatePromptCounter(context, 0);
+                    SettingsStore.setUpdatePromptCounter(context, PROMPT_COUNTER_READY);
                 }
             });
             builder.setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SettingsStore.setUpdatePromptCounter(context, 1);
+                    snoozeUpdatePrompt(context);
                     dialog.dismiss();
                 }
             });
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            // Closing with the back key counts as a dismissal, just like Cancel
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    snoozeUpdatePrompt(context);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (updateDialog == dialogInterface) {
+                        updateDialog = null;
+                        updateDialogOwner = null;
+                    }
+                }
+            });
             dialog.show();
+            updateDialog = dialog;
+            updateDialogOwner = context;
         } catch (Exception e) {
             ErrorReporter.getInstance().report(context, e);
         }
     }
 
     public void checkUpdate(Context context, boolean isDarkTheme) {
-        int promptCounter = SettingsStore.getUpdatePromptCounter(context);
-        if (promptCounter != 0 && promptCounter != 6) {
-            if (promptCounter < 7) {
-                SettingsStore.setUpdatePromptCounter(context, promptCounter + 1);
-            }
+        // Never stack a second prompt on top of one still showing for this context
+        if (isUpdateDialogShowing(context)) {
+            return;
+        }
+        if (!consumePromptTurn(context)) {
             return;
         }
         String rawJson = SettingsStore.getUpdateConfig(context);
